Scanning a band's QR code on the bind-method chooser currently goes nowhere. After a successful scan the code is only written to the log, and the user is left on the chooser with no sign that anything happened. They then have to tap the Bluetooth row to get to the connect page, and the scanned code is lost on the way.

A successful scan with a usable code should take the user straight to the same connect page the Bluetooth row opens, carrying the code along. A scan that comes back blank should leave the user where they are. The Bluetooth path must behave exactly as today.

Today `onActivityResult` checks for `scanRequestCode` and `RESULT_OK`, pulls the "result" extra out of `data.getExtras()`, logs it under the "ChooseBandDevMethodActi" tag, and stops there. The only way into `DeviceConnectViewPagerV2Activity` is the Bluetooth row's click listener, which builds an empty `Bundle` and calls `startPage`. The QR row starts a scan whose result is thrown away, so from the user's side it is a dead end. That is the gap I want to close.

My plan is one private helper that opens the connect page. It takes an optional scanned code, puts it into the bundle when it is present, and then calls `startPage(DeviceConnectViewPagerV2Activity.class, bundle)`. The Bluetooth listener calls it with null and so still sends an empty bundle. The scan branch calls it with the trimmed code. I could have copied the bundle-and-startPage lines into `onActivityResult`, but then the two paths would drift apart the first time someone changes how the connect page is opened. With a single helper, both entry points go through the same place.

The code needs a key in the bundle, and I make it a public static final constant, `EXTRA_SCAN_RESULT`, with the value "scan_result". It has to be public because the reader is `DeviceConnectViewPagerV2Activity`, which should refer to the constant rather than repeat the literal. Whether that page already reads anything from its bundle still has to be checked. It probably does not read this key yet, and it will need a small follow-up to use the code. Until then an extra entry in its bundle is harmless: it just sees one more key it ignores.

For the blank case, I trim the result and treat null or empty-after-trim as nothing scanned. The user stays on the chooser, and the existing log line still records what came back. I considered showing a toast, but that needs a new string resource this file cannot add on its own. Staying on the page matches the existing comment about ignored results and is the least surprising outcome. I extend that comment so it also covers the blank case.

Reading the result also has to survive `data` or its extras being null. When a result comes back with no intent, the current `data.getExtras().getString("result")` would throw. Once the branch does real work rather than just logging, that crash would also block the new navigation. So I read the extras through a null check and let a missing value fall into the blank case. This is part of interpreting the scan result, not a general guard.

Two examples. A scan returns `RESULT_OK` with "result" set to " AB12 ". Now it logs "scan result =  AB12 " and nothing else happens. Afterwards the same line is logged, and the connect page opens with a bundle holding "scan_result" → "AB12". A scan returns `RESULT_OK` with "result" set to "". Now and afterwards it logs "scan result = " and the user stays put. A cancelled scan is `RESULT_CANCELED` and is ignored in both versions, because the request-code-and-result-code condition is unchanged.

Other effects to account for: the header comment says that `onActivityResult` only logs and that only Bluetooth opens the connect page, so it has to be rewritten to describe the new flow. The two callers open this activity with `startPage(ChooseBandDevMethodActivity.class)` and are unaffected. Nothing about the QR row's `FLAG_ACTIVITY_CLEAR_TOP` launch or the custom-package tip hiding changes. The Bluetooth row's observable behaviour is identical: `startPage` with an empty bundle, now reached through the helper instead of through `ChooseBandDevMethodActivity.this`.

A test should pin down four cases. An OK result with a padded code starts `DeviceConnectViewPagerV2Activity` with `EXTRA_SCAN_RESULT` holding the trimmed code. An OK result with an empty or whitespace-only code, or with no extras at all, starts nothing. A cancelled result or a different request code starts nothing. The Bluetooth row still starts the connect page with a bundle that has no `EXTRA_SCAN_RESULT` key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to bind a band: tapping the QR row starts CaptureActivity for a result
- * under scanRequestCode, and onActivityResult logs the "result" extra when the scan returns
- * RESULT_OK. Tapping the Bluetooth row opens DeviceConnectViewPagerV2Activity with an empty
+ * under scanRequestCode; when the scan returns RESULT_OK with a non-blank "result" extra,
+ * onActivityResult logs it and opens DeviceConnectViewPagerV2Activity with the trimmed code
+ * under EXTRA_SCAN_RESULT. Tapping the Bluetooth row opens the same page with an empty
  * bundle. Views are looked up and listeners wired in setActivityContentLayout right after
  * setContentView, since findViewById depends on that layout.
  */
@@ -24,6 +25,9 @@
 
 	
 	private final int scanRequestCode = 0;
+
+	/** Bundle key under which a scanned QR code is handed to DeviceConnectViewPagerV2Activity. */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
 	
 	@Override
 	protected void findNavigationBar() {
@@ -36,10 +40,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a scan that returns OK under this request code is handled; a cancelled scan or any
-		// other request code is ignored.
+		// other request code is ignored. A blank or missing result leaves the user on this page.
 		if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
-			String result = data.getExtras().getString("result");
+			Bundle extras = data == null ? null : data.getExtras();
+			String result = extras == null ? null : extras.getString("result");
 			Logger.info("ChooseBandDevMethodActi", "scan result = " + result);
+			if (result == null || result.trim().length() == 0) {
+				return;
+			}
+			openConnectPage(result.trim());
 		}
 	}
 	@Override
@@ -82,11 +91,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				ChooseBandDevMethodActivity.this.startPage(
-						DeviceConnectViewPagerV2Activity.class, bundle);
+				openConnectPage(null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the connect page. A non-null scanResult is passed along under EXTRA_SCAN_RESULT;
+	 * with null the page gets an empty bundle, as for a Bluetooth bind.
+	 */
+	private void openConnectPage(String scanResult) {
+		Bundle bundle = new Bundle();
+		if (scanResult != null) {
+			bundle.putString(EXTRA_SCAN_RESULT, scanResult);
+		}
+		startPage(DeviceConnectViewPagerV2Activity.class, bundle);
 	}
 
 
